The menu font helpers run on every repaint. The HUD text is measured and drawn each frame, and menu labels and bodies are measured while laying out. Today each string call copies the whole string into a fresh char array just to walk over it once. On a small device that means steady garbage in the paint loop.

The draw loop also re-checks per character which kind of font it is, although that never changes mid-string. Measuring and drawing should cost no allocation and less per-character work. Widths, positions and anchoring must stay exactly as they are now.

Both String entry points copy the string. stringWidth calls s.toCharArray() and hands the copy to charsWidth. drawString calls s.toCharArray() and passes it to drawChars, which draws all of ac. The HUD code draws a string with drawString and then measures the same string with stringWidth to place what follows. So each HUD repaint makes at least two short-lived arrays. The layout code for menu rows also calls stringWidth in loops. On a MIDP heap these small allocations add up and bring on collections in the middle of animation.

For measuring, no copy is needed at all. I can walk the string with charAt and add width(c) for each character. The sum is the same as charsWidth over the copied array, because both apply the same width rule to the same characters in the same order. For "SCORE 120", both give the widths of the nine characters added up, and only the new form allocates nothing.

Drawing needs a char[] because draw is written against arrays. I give drawString one static buffer that grows only when a longer string arrives. It fills the buffer with s.getChars(0, n, drawBuffer, 0) and calls current.draw with length n rather than the buffer's length. That length matters: a leftover tail from an earlier, longer string must not be drawn. draw does not call back into drawString, so the buffer is never used twice at once. Painting is probably serialised on one thread, as MIDP paint calls are, so one shared buffer is enough. I don't reuse a buffer in drawChars or drawCharsClipped, because their callers already own their arrays.

charsWidth read the static current again for every character. I move the loop into a private instance method, measure, which computes the end bound once and calls width directly. charsWidth becomes a one-line forward to current.measure. draw now uses measure on its own instance for HCENTER and RIGHT. draw is only ever reached through current.draw, so this is the same font charsWidth would have used. The centring example holds: text 40 pixels wide at x 100 with HCENTER still starts at 80.

The draw loop tested font != null for every character, even though the font kind cannot change within one call. I split it into two loops chosen once. The system-font loop sets the font and colour and draws with drawChar. The bitmap loop keeps glyphs and firstChar in locals and draws glyph cells. In both loops the advance is width(c), so measuring and drawing still move by the same amounts. The condition for drawing stays w > 0 && c > ' '. The bitmap loop keeps its guard that the index is below the glyph count. The comment on why the index is never negative goes with the bitmap loop, where it belongs.

The alternatives I reject are batching system-font characters into one drawChars call and measuring runs with Font.charsWidth. MIDP does not promise that those equal the sum of single charWidth values. The class depends on that equality, and the fixed widths of the control codes would also break up runs. Caching system-font widths per character would add state to keep in step with the Font, and I have no sign that charWidth is the bottleneck. Removing the copies and the repeated branching is the clear gain.

Edge cases: an empty string gives n = 0, getChars copies nothing, and draw's loop never runs, the same as before. A null string still throws a NullPointerException, now from s.length() rather than s.toCharArray(). A string longer than 32 characters replaces the buffer once, and later strings reuse the larger one. The public names charWidth, charsWidth, stringWidth, drawString and drawChars keep their signatures. Every caller keeps compiling and gets the same numbers.

A test should check that stringWidth(s) equals charsWidth(s.toCharArray(), 0, s.length()) for strings that include '\002', '\n' and characters outside the sheet. It should check that a long drawString followed by a shorter one draws only the shorter text. It should also check that HCENTER and RIGHT placements match the old values for both a bitmap font and a system font.

@@ -25,6 +25,10 @@
     private byte[] widths;
     private Font font;
     private int colour;
+
+    // Reused by drawString so per-frame text does not allocate a new array on every call;
+    // painting happens on one thread, so a single buffer is enough.
+    private static char[] drawBuffer = new char[32];
 
     // metrics: ubyte first char, ubyte glyph count, ubyte line height, then one ubyte width a glyph
     public MenuFont(int imageId, int dataId) {
@@ -88,20 +92,36 @@
         return current.width(c);
     }
 
-    public static int charsWidth(char[] ac, int off, int len) {
+    private int measure(char[] ac, int off, int len) {
         int w = 0;
-        for (int i = off; i < off + len; i++) {
-            w += current.width(ac[i]);
+        for (int i = off, end = off + len; i < end; i++) {
+            w += width(ac[i]);
         }
         return w;
     }
 
+    public static int charsWidth(char[] ac, int off, int len) {
+        return current.measure(ac, off, len);
+    }
+
     public static int stringWidth(String s) {
-        return charsWidth(s.toCharArray(), 0, s.length());
+        // Measured in place, without copying the string to a new array.
+        MenuFont f = current;
+        int w = 0;
+        for (int i = 0, n = s.length(); i < n; i++) {
+            w += f.width(s.charAt(i));
+        }
+        return w;
     }
 
     public static void drawString(Graphics g, String s, int x, int y, int anchor) {
-        drawChars(g, s.toCharArray(), x, y, anchor);
+        int n = s.length();
+        if (drawBuffer.length < n) {
+            drawBuffer = new char[n];
+        }
+        s.getChars(0, n, drawBuffer, 0);
+        // Only the first n chars are drawn; the rest of the buffer may hold an older string.
+        current.draw(g, drawBuffer, 0, n, x, y, anchor);
     }
 
     public static void drawChars(Graphics g, char[] ac, int x, int y, int anchor) {
@@ -125,32 +145,41 @@
         // Centring wins over right alignment. Example: text 40 pixels wide at x 100 with HCENTER
         // starts at 80.
         if ((anchor & Graphics.HCENTER) != 0) {
-            x -= charsWidth(ac, off, len) / 2;
+            x -= measure(ac, off, len) / 2;
         } else if ((anchor & Graphics.RIGHT) != 0) {
-            x -= charsWidth(ac, off, len);
+            x -= measure(ac, off, len);
         }
         if ((anchor & Graphics.VCENTER) != 0) {
             y -= lineHeight / 2;
         } else if ((anchor & Graphics.BOTTOM) != 0) {
             y -= lineHeight;
         }
+        int end = off + len;
+        // The font kind is fixed for the whole string, so it is chosen once, not per character.
+        // In both loops spaces and '\002' advance x without drawing.
         if (font != null) {
             g.setFont(font);
             g.setColor(colour);
-        }
-        for (int i = off; i < off + len; i++) {
-            char c = ac[i];
-            int w = width(c);
-            // Spaces and '\002' advance x without drawing. Because width returns 0 below
-            // firstChar, the glyph index here is never negative.
-            if (w > 0 && c > ' ') {
-                if (font != null) {
+            for (int i = off; i < end; i++) {
+                char c = ac[i];
+                int w = width(c);
+                if (w > 0 && c > ' ') {
                     g.drawChar(c, x, y, Graphics.LEFT | Graphics.TOP);
-                } else if (c - firstChar < glyphs.length) {
-                    glyphs[c - firstChar].drawImage(g, x, y);
                 }
+                x += w;
             }
-            x += w;
+        } else {
+            GameCanvasMada[] cells = glyphs;
+            int first = firstChar;
+            for (int i = off; i < end; i++) {
+                char c = ac[i];
+                int w = width(c);
+                // Because width returns 0 below firstChar, the glyph index here is never negative.
+                if (w > 0 && c > ' ' && c - first < cells.length) {
+                    cells[c - first].drawImage(g, x, y);
+                }
+                x += w;
+            }
         }
     }
 }
